AcceptESignTermsLambda always accepts every term in the view model's termsList. A screen that shows optional terms therefore cannot leave out the ones the user did not agree to, and their ids are sent as accepted anyway. Let whoever starts the coroutine decide which terms are accepted. Code that makes no choice must keep accepting all of them, as it does today.

The loop over the terms casts each element to ESignTermResponse and adds its id to termIds without any condition, and termIds then goes straight into AcceptTermsRequest. The constructor takes only a view model and a continuation, so a caller has no way to say that a term was declined. For terms that carry consent this is a real gap, because the request claims agreement to everything in the list.

I want a trailing constructor parameter, acceptsTerm, which takes an ESignTermResponse and returns a Boolean, with a default that returns true. A caller could instead shorten the view model's list before launching, but that list probably also feeds the screen, so changing it to shape a request would be a side effect in the wrong place. A set of ids would work too, but it would tie this class to the id's type, and a predicate can look at whatever the term offers. Putting the parameter last keeps two-argument construction valid in Kotlin, and JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The create function needs the same care. It builds a second AcceptESignTermsLambda from the view model and the completion, and that copy is what gets started. If the predicate were not passed on there, the copy would fall back to the default and accept everything again without any error. Its comment also says that only completion is carried over besides the view model, so it has to mention the predicate as well.

Inside the loop, both parity branches currently read the next term and add its id, and the odd branch then throws NullPointerException. I read the term once, ask the predicate, add the id if the answer is true, and keep the throw for an odd loopStep after that. Take terms with ids t1, t2 and t3 and an even loopStep: today the request holds t1, t2, t3. With a predicate that returns false for t2 it holds t1, t3, and with the default it still holds t1, t2, t3 in the same order. If the predicate turns down every term, the request carries an empty id list, which is also what an empty termsList produces today. I leave that as it is, because whether an empty acceptance is valid is probably for the repository or the server to judge. A predicate that throws does so before the request is built, so nothing is sent in that case.

Tests should capture the request passed to the repository. One case should use the two-argument constructor and expect all ids in list order. Another should reject the middle term and expect the other two. Both should start the coroutine through invoke or create rather than calling invokeSuspend on the first instance, since that is the only way to notice a predicate lost in the copy. A third case can reject everything and expect an empty id list.

@@ -41,11 +41,17 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
- * Coroutine body that accepts the e-sign terms of [viewModel] and posts the next screen.
+ * Coroutine body that accepts the e-sign terms of [viewModel] and posts the next screen. Only the
+ * terms for which [acceptsTerm] returns true are sent as accepted; by default that is all of them.
  */
-class AcceptESignTermsLambda(
+class AcceptESignTermsLambda @JvmOverloads constructor(
     @JvmField val viewModel: ESignTermsViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Asked once per term, in list order, while the request is being built. Returning false leaves
+     * the term's id out of the request.
+     */
+    @JvmField val acceptsTerm: (ESignTermResponse) -> Boolean = { true }
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -120,11 +126,14 @@
             while (iterator.hasNext()) {
                 val loopStep = stepCounter + 49
                 bitmaskCounter = loopStep % 128
+                val term = iterator.next() as ESignTermResponse
+                // A declined term is left out of the request; the other ids keep their order.
+                if (acceptsTerm(term)) {
+                    termIds.add(term.id)
+                }
                 if (loopStep % 2 != 0) {
-                    termIds.add((iterator.next() as ESignTermResponse).id)
                     throw NullPointerException()
                 }
-                termIds.add((iterator.next() as ESignTermResponse).id)
             }
             val request = AcceptTermsRequest(termIds)
             // The label must be set before the call, because the repository may resume this object
@@ -238,13 +247,13 @@
     }
 
     /**
-     * Builds a new lambda bound to the same viewModel for each start. The scope passed as value is
-     * not kept, and only completion is carried over as the continuation.
+     * Builds a new lambda bound to the same viewModel and acceptsTerm for each start. The scope
+     * passed as value is not kept, and completion becomes the continuation of the new lambda.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val remainder = 2 % 2
         val model = viewModel
-        val lambda = AcceptESignTermsLambda(model, completion as Continuation<Any?>)
+        val lambda = AcceptESignTermsLambda(model, completion as Continuation<Any?>, acceptsTerm)
         val step = bitmaskCounter + 21
         stepCounter = step % 128
         if (step % 2 == 0) {
